The ad service contract can look up a cached ad but has no way to throw one away. When a provider finds that a cached ad is unusable, for example because it failed to render, nothing tells the service to stop handing that same ad back on the next lookup. The contract should let a caller drop the cached ad for one placement, request tag and ad type, and also clear a placement's cached ads of every type in one call. Existing service implementations and callers must keep compiling and behaving as they do now.

The interface gives the cache one entry point, getCachedAd, which takes a publisher id, a placement id, an optional request tag and an AdType and returns an Ad or null. The provider calls it and, on a hit, reports AD_RESPONSE_CACHED_AD through onAdEvent with the interaction data from getAdInteractionData. The class comment describes the service only as fetching events and downloading files. Caching appears in the contract solely as a read, and the comment never mentions it.

The gap is that a cached entry's lifetime belongs entirely to the implementation. If the provider receives a cached ad and then finds it cannot use it, there is no method to tell the service to forget it. The next call to getCachedAd with the same four keys can hand back the same broken ad. The caller can only ignore it and hope the implementation expires it on its own.

I want two operations. The first is a targeted eviction keyed exactly like getCachedAd, so a caller that just received an ad can drop it with the same arguments it used to look it up. It returns a boolean, so the caller knows whether anything was actually removed. The second clears a placement's cached ads across every AdType for one request tag. That is useful when a whole placement should start fresh, for example when the keyboard tag is torn down.

The main constraint is that AitypeAdService implements this interface, and I am not touching it here. A new abstract method would break that class at compile time. I therefore make both methods default methods. evictCachedAd defaults to returning false, which is the honest answer for a service that keeps no cache or has not implemented eviction yet: nothing was removed. Android builds probably already support default interface methods through desugaring, but the module's Java language level still has to be checked before relying on them.

I considered making the clearing operation a plain no-op default as well, but it can be written in terms of the first one. The default clearCachedAds iterates AdType.values() and calls evictCachedAd for each type, counting the true results. An implementation then only has to override evictCachedAd to get a correct clearCachedAds for free. It can still override clearCachedAds if it has a cheaper bulk path. This relies on AdType being an enum, which its package and use as a closed set of ad types strongly suggest.

I also considered keying eviction on the Ad object alone. The cache lookup, though, is keyed by publisher, placement, tag and type, and nothing in this contract says an Ad carries those keys. Mirroring getCachedAd's parameters keeps the two methods symmetric and avoids guessing at Ad's fields. The request tag stays nullable in both new methods, exactly as in getCachedAd, so a null tag means the same untagged slot in all three.

Both new methods get @WorkerThread, matching fetchOffer and handleAdEvent. Eviction in a real implementation may touch stored files or dispatch a handleAdEvent call the way the existing cache code does, so it should not be promised as main-thread safe. getCachedAd itself carries no thread annotation, and I leave it as it is. Its javadoc gains a @see pointing at the eviction method. The class comment gains a sentence saying the service also owns the ad cache and naming the three cache methods, so the type's description stops being incomplete.

Here is a concrete case. A provider holds placement "p1" for publisher "pub" with request tag "keyboard" and gets a cached ad back, which then fails to render. Today the only cache call available is getCachedAd("pub", "p1", "keyboard", type), and it may return the same ad again. With the new contract, the provider can call evictCachedAd("pub", "p1", "keyboard", type). Against the default implementation that returns false and changes nothing, which is exactly today's behaviour. Against an implementation that honours it, it returns true, and the following getCachedAd with the same keys returns null.

For the bulk case, calling clearCachedAds("pub", "p1", null) against the default eviction returns 0, because every per-type eviction reports false. If an implementation overrides evictCachedAd and has exactly one cached ad for that placement and untagged slot, the call returns 1 and the other types contribute nothing. Existing callers are unaffected. fetchOffer, handleAdEvent, getCachedAd, createAdViewListener, getAdInteractionData and download keep their signatures, annotations and documented results, and AitypeAdService compiles unchanged because it inherits both defaults.

A test should pin down three things. First, a stub service that implements only the existing abstract methods reports false from evictCachedAd and 0 from clearCachedAds. Second, a stub whose evictCachedAd returns true for one chosen AdType makes clearCachedAds return exactly 1 and call evictCachedAd once per AdType value with the same publisher, placement and tag. Third, a null request tag reaches evictCachedAd as null rather than being swapped for some default.

@@ -12,6 +12,9 @@
 
 /**
  * Defines a service that handle ad requests of fetching {@link AdEvent}a and downloading files from ad urls
+ * <p>
+ * The service also owns the ad cache: cached ads can be looked up with {@link #getCachedAd} and dropped
+ * before they are shown with {@link #evictCachedAd} or {@link #clearCachedAds}.
  */
 public interface AdService {
     /**
@@ -53,12 +56,56 @@
      * @param requestTag      additional identifier to separate requests (for example keyboard)
      * @param adType          the relevant {@link AdType} of the ad
      * @return                the cached {@link Ad}, null if no ad could be found in cache
+     * @see #evictCachedAd(String, String, String, AdType)
      */
     @Nullable
     Ad getCachedAd(@NonNull String publisherId,
                    @NonNull String placementId,
                    @Nullable String requestTag,
                    @NonNull AdType adType);
+
+    /**
+     * Removes an {@link Ad} from cache so it is no longer returned by
+     * {@link #getCachedAd(String, String, String, AdType)} for the same keys.
+     * Useful when a cached ad turned out to be unusable, for example it failed to render.
+     * <p>
+     * Services that do not keep a cache can rely on the default implementation, which removes nothing.
+     *
+     * @param publisherId     the requesting publisherID
+     * @param placementId     the requesting placement id
+     * @param requestTag      additional identifier to separate requests (for example keyboard)
+     * @param adType          the relevant {@link AdType} of the ad
+     * @return                true if a cached ad was found and removed, false otherwise
+     */
+    @WorkerThread
+    default boolean evictCachedAd(@NonNull String publisherId,
+                                  @NonNull String placementId,
+                                  @Nullable String requestTag,
+                                  @NonNull AdType adType) {
+        return false;
+    }
+
+    /**
+     * Removes the cached ads of every {@link AdType} for the given placement and request tag.
+     * The default implementation calls {@link #evictCachedAd(String, String, String, AdType)} once per ad type.
+     *
+     * @param publisherId     the requesting publisherID
+     * @param placementId     the requesting placement id
+     * @param requestTag      additional identifier to separate requests (for example keyboard)
+     * @return                the number of cached ads that were removed
+     */
+    @WorkerThread
+    default int clearCachedAds(@NonNull String publisherId,
+                               @NonNull String placementId,
+                               @Nullable String requestTag) {
+        int evicted = 0;
+        for (AdType adType : AdType.values()) {
+            if (evictCachedAd(publisherId, placementId, requestTag, adType)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
 
     /**
      * Creates and sets a {@link AdEventExecutor} to handle ad events
